The temporary file that holds BLAST hits on disk never gets smaller. Once hits have been handed back by `removeHitsUpTo`, nothing can reach their bytes again, yet they take up space for as long as the store is in use. A long search that keeps adding and removing hits can fill the temp volume with data nobody can read. Space held by removed hits should be given back once it is substantial and outweighs what is still stored. Returned hits, their accessions and their order must stay the same, and a failed clean-up must not lose any hits.

The store keeps only a small index in memory and puts the serialized hits in a temporary file. `addHits` appends and indexes; `removeHitsUpTo` reads back everything under a cutoff and takes those entries out of the index. Nothing touches the file on removal. The header comment says so outright: the file only grows, and removed hits stay on disk but can no longer be reached.

That is a poor bargain for a class whose reason to exist is handling more hits than fit comfortably in memory. `PerQueryBlastHitLoader` holds one of these stores in a field and feeds it every hit of a list but the first, so a store probably lives through many rounds of adding and removing. The disk it occupies follows the total ever added and not the amount waiting to be read.

The root cause is that the index does not know enough to do better. Each entry is a `Pair` of offset and accession, so the code knows where a record starts but not how long it is. Without lengths it can neither tell how much of the file is dead nor copy a record without decoding it. The first need is therefore a length per indexed hit, and with three values a `Pair` stops being a sensible carrier. A small private `StoredHit` with offset, length and accession reads better.

The lengths come almost for free. The offsets that `writeDocuments` returns are in list order, and records sit back to back, so record i ends where record i + 1 starts. The last one ends at `byteOffset`, which has moved past it by the time the call returns. I can work this out in `addHits` and leave the offset list that `appendDocuments` returns as it is. A null hit is not indexed, but whatever bytes were written for it still lie between two offsets, so they simply count as dead from the start.

With lengths known, one running total is enough: `liveBytes`, raised when a hit is indexed and lowered when it is taken out. Dead space is `byteOffset` minus that. I lower the total right beside `iterator1.remove()`, after the read has succeeded, so if `readDocumentAt` throws, the entry that failed is still indexed and still counted.

For the reclaiming itself I see two routes: slide live records down inside the same file and shorten it, or copy them to a fresh file and switch over. Sliding needs no extra disk, but a write error halfway through can leave a record overwritten by part of itself, with no good copy anywhere. Copying leaves the old file and old index intact until the new ones are complete. The extra space needed is the live data, which is by then smaller than the dead data about to be freed. I take the copy.

When to do it matters as much as how. Rewriting after every removal would copy the same surviving hits again and again. I require dead space to exceed live space, so the bytes copied each time are fewer than the bytes freed, and the total copying stays below the total ever written. I also want a floor of 8 MB, since swapping files to recover a few kilobytes is wasted effort. Both conditions live in `isWorthCompacting`, a static method on two numbers.

Take three hits at 1e-10, 1e-5 and 1e-3 whose records are 12,000,000, 3,000,000 and 2,000,000 bytes. They start at 0, 12,000,000 and 15,000,000, and the counter stands at 17,000,000. Removing up to a hit at 1e-5 returns the first one. Today the file stays at 17,000,000 bytes and the next write starts there. With the new behaviour, 12,000,000 dead bytes clear the 8,388,608 floor and exceed the 5,000,000 live ones, so the survivors move to a new file at 0 and 3,000,000 and the next write starts at 5,000,000. The caller gets the same single hit either way.

Now take two records of 120 and 80 bytes and remove the first. Dead space is 120 bytes, more than the 80 live, but far below the floor, so the file is left alone just as it is today. At the other end, a null cutoff empties the index. If the file holds at least 8 MB by then, the copy has nothing to write, and a large file is exchanged for an empty one.

Failure handling needs care. By the time compaction runs, the hits in `toReturn` are already out of the index, so letting an `IOException` from housekeeping escape would lose them for the caller. `compactStorage` therefore catches it, deletes the half-written file and carries on with the old file and index, which are still correct. The condition still holds, so the next removal tries again. On a full disk that means repeated attempts, which I accept, because each one is harmless. Errors from reading hits propagate as they do now.

One trap is the last buffered write. `attemptClose` probably swallows close errors, as its name suggests, so a copy whose tail never reached the disk could pass for complete. I flush explicitly inside the try before relying on the file. Reading with `readFully` likewise turns a short source into an exception instead of a truncated record. Each record is held whole in a byte array while it is copied; a hit is decoded whole into memory when it is returned anyway, so this asks for nothing of a new order.

Timing against the map view matters too. The loop removes entries through `subMap`, which writes through to `hitsByEValue`. Compaction builds a new map and reassigns the field, so it has to run after that loop is done, just before the return. I copy in index order, which keeps insertion order within each e-value and also lays the surviving records out in the order they will later be read.

Neither the index updates nor the new swap are synchronized. The sorted map is already unsafe to share between threads without a lock, so this adds no new requirement, but it is worth checking that callers confine a store to one thread or guard it. The old file is deleted last, after its handle is closed. If the platform refuses the deletion, the store still works and only the space is not recovered.

A test should pin `isWorthCompacting` at its edges: 8,388,607 dead bytes with nothing live says no, 8,388,608 says yes, and equal dead and live amounts say no at any size. A second test should store hits big enough to cross the floor, remove the lower part, add more, and then drain with a null cutoff, checking that every hit comes back once, in e-value order and with its own accession. That last round is what would expose a wrong offset or a counter not reset after the swap.

@@ -2,8 +2,9 @@
  * Keeps BLAST hits ordered by e-value while their serialized bodies live in a temporary file
  * rather than in memory. addHits appends each hit's XML to the file and indexes its byte offset
  * and accession under its e-value in a sorted map. removeHitsUpTo reads back, in ascending e-value
- * order, every hit below a cutoff, and drops those entries from the index. The file only grows;
- * removed hits stay on disk but can no longer be reached.
+ * order, every hit below a cutoff, and drops those entries from the index. Removed hits stay in
+ * the file as dead space until they outweigh the hits still indexed; the indexed hits are then
+ * copied to a fresh file and the old one is deleted.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -42,16 +43,24 @@
  */
 public class DiskHitStore {
     /**
-     * Each key holds every hit with that e-value, in insertion order, as (file offset, accession)
-     * pairs.
-     */
-    private NavigableMap<EValue, List<Pair<Long, String>>> hitsByEValue = new TreeMap<EValue, List<Pair<Long, String>>>();
+     * Less dead space than this is never worth a rewrite of the file.
+     */
+    private static final long MIN_DEAD_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Each key holds every hit with that e-value, in insertion order.
+     */
+    private NavigableMap<EValue, List<StoredHit>> hitsByEValue = new TreeMap<EValue, List<StoredHit>>();
 
     private File storageFile;
     /**
      * Running end-of-data position; each write starts at the value read here.
      */
     private AtomicLong byteOffset = new AtomicLong(0);
+    /**
+     * Bytes that belong to indexed hits. Everything else before byteOffset is dead space.
+     */
+    private long liveBytes = 0;
 
     public DiskHitStore() throws IOException {
         storageFile = FileUtilities.createTempFile("HitsOnDisk", null, true);
@@ -60,21 +69,23 @@
     /**
      * appendDocuments returns one offset per list element in order, so index i of offsets belongs
      * to hit i. Null hits are not indexed, and every indexed hit in the batch records the same
-     * accession.
+     * accession. A record ends where the next one starts, and the last one ends at byteOffset.
      */
     public void addHits(List<AbstractBlastHitDocument> hits, String accession) throws IOException {
         List<Long> offsets = writeDocuments(hits);
         for (int i = 0; i < hits.size(); i++) {
             AbstractBlastHitDocument hit = hits.get(i);
-            Long offset = offsets.get(i);
+            long offset = offsets.get(i);
+            long end = i + 1 < offsets.size() ? offsets.get(i + 1) : byteOffset.get();
             if (hit != null) {
                 EValue eValue = hit.getEValue();
-                List<Pair<Long, String>> accnAndOffsets = hitsByEValue.get(eValue);
-                if(accnAndOffsets == null) {
-                    accnAndOffsets = new ArrayList<Pair<Long, String>>();
-                    hitsByEValue.put(eValue, accnAndOffsets);
+                List<StoredHit> storedHits = hitsByEValue.get(eValue);
+                if(storedHits == null) {
+                    storedHits = new ArrayList<StoredHit>();
+                    hitsByEValue.put(eValue, storedHits);
                 }
-                accnAndOffsets.add(new Pair<Long, String>(offset, accession));
+                storedHits.add(new StoredHit(offset, end - offset, accession));
+                liveBytes += end - offset;
             }
             
         }
@@ -87,7 +98,8 @@
     /**
      * Opens the file in append mode and records each document's start offset before writing it.
      * The counted byte delta then advances the shared counter. Offsets match file positions only
-     * while every write to the file goes through this counter. For example, documents of 120 and
+     * while every write to the file goes through this counter, or the counter is set to the file's
+     * length as compactStorage does. For example, documents of 120 and
      * 80 bytes written at offset 1000 give offsets 1000 and 1120, leaving the counter at 1200.
      */
     static <XMLS extends XMLSerializable> List<Long> appendDocuments(File file, List<XMLS> documents, AtomicLong byteOffset) throws IOException {
@@ -119,7 +131,7 @@
     /**
      * Opens a fresh read-only handle for each read, so a read does not depend on an open stream.
      * Seeking to the recorded offset and decoding one serialized object relies on the offset
-     * marking the start of a record written by appendDocuments.
+     * marking the start of a record written by appendDocuments or copied by compactStorage.
      */
     private static XMLSerializable readDocumentFrom(File file, Long byteOffset) throws IOException {
 
@@ -143,27 +155,101 @@
     /**
      * A null hit means no cutoff, so every stored hit is returned and the index is emptied.
      * Otherwise, for example with stored e-values 1e-10, 1e-5 and 1e-3 and a cutoff hit at 1e-5,
-     * only the 1e-10 hits are returned and the other two stay.
+     * only the 1e-10 hits are returned and the other two stay. The file is compacted afterwards if
+     * enough of it has become dead space.
      */
     public List<Pair<AbstractBlastHitDocument, String>> removeHitsUpTo(@Nullable AbstractBlastHitDocument hit) throws IOException {
         EValue eValueCutoff = hit == null? null : hit.getEValue();
-        Map<EValue, List<Pair<Long, String>>> subMap = headMapUpTo(hitsByEValue, eValueCutoff);
+        Map<EValue, List<StoredHit>> subMap = headMapUpTo(hitsByEValue, eValueCutoff);
         List<Pair<AbstractBlastHitDocument, String>> toReturn = new ArrayList<Pair<AbstractBlastHitDocument, String>>();
 
-        for (Iterator<Map.Entry<EValue, List<Pair<Long, String>>>> iterator = subMap.entrySet().iterator();
+        for (Iterator<Map.Entry<EValue, List<StoredHit>>> iterator = subMap.entrySet().iterator();
              iterator.hasNext(); ) {
-            List<Pair<Long, String>> documents = iterator.next().getValue();
-            for (Iterator<Pair<Long, String>> iterator1 = documents.iterator(); iterator1.hasNext(); ) {
-                Pair<Long, String> pair = iterator1.next();
-                AbstractBlastHitDocument document = (AbstractBlastHitDocument)readDocumentAt(pair.getItemA());
-                toReturn.add(new Pair<AbstractBlastHitDocument, String>(document, pair.getItemB()));
+            List<StoredHit> documents = iterator.next().getValue();
+            for (Iterator<StoredHit> iterator1 = documents.iterator(); iterator1.hasNext(); ) {
+                StoredHit storedHit = iterator1.next();
+                AbstractBlastHitDocument document = (AbstractBlastHitDocument)readDocumentAt(storedHit.offset);
+                toReturn.add(new Pair<AbstractBlastHitDocument, String>(document, storedHit.accession));
                 iterator1.remove();
+                liveBytes -= storedHit.length;
             }
             // Removal works through the submap view, so the entries are also dropped from
             // hitsByEValue and are not returned by a later call.
             iterator.remove();
         }
+        if (isWorthCompacting(byteOffset.get(), liveBytes)) {
+            compactStorage();
+        }
         return toReturn;
+    }
+
+    /**
+     * Dead space must outweigh live data, so a rewrite always copies less than it frees.
+     */
+    static boolean isWorthCompacting(long totalBytes, long liveBytes) {
+        long deadBytes = totalBytes - liveBytes;
+        return deadBytes >= MIN_DEAD_BYTES && deadBytes > liveBytes;
+    }
+
+    /**
+     * Moves the indexed hits to a fresh file and deletes the old one. The old file and index stay
+     * in use until the copy is complete.
+     */
+    private void compactStorage() {
+        File compactedFile = null;
+        NavigableMap<EValue, List<StoredHit>> compactedHits;
+        try {
+            compactedFile = FileUtilities.createTempFile("HitsOnDisk", null, true);
+            compactedHits = copyLiveHits(compactedFile);
+        }
+        catch (IOException e) {
+            // Only the saving of space has failed. The old file still holds every indexed hit, and
+            // throwing here would lose the hits that the caller is about to receive.
+            if (compactedFile != null) {
+                compactedFile.delete();
+            }
+            return;
+        }
+        File oldFile = storageFile;
+        storageFile = compactedFile;
+        hitsByEValue = compactedHits;
+        byteOffset.set(liveBytes);
+        oldFile.delete();
+    }
+
+    /**
+     * Copies each indexed record unchanged, in e-value order, and returns an index of the copies.
+     */
+    private NavigableMap<EValue, List<StoredHit>> copyLiveHits(File target) throws IOException {
+        NavigableMap<EValue, List<StoredHit>> copiedHits = new TreeMap<EValue, List<StoredHit>>();
+        long nextOffset = 0;
+        RandomAccessFile source = new RandomAccessFile(storageFile, "r");
+        try {
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
+            try {
+                for (Map.Entry<EValue, List<StoredHit>> entry : hitsByEValue.entrySet()) {
+                    List<StoredHit> copies = new ArrayList<StoredHit>();
+                    for (StoredHit storedHit : entry.getValue()) {
+                        byte[] record = new byte[(int)storedHit.length];
+                        source.seek(storedHit.offset);
+                        source.readFully(record);
+                        out.write(record);
+                        copies.add(new StoredHit(nextOffset, storedHit.length, storedHit.accession));
+                        nextOffset += storedHit.length;
+                    }
+                    copiedHits.put(entry.getKey(), copies);
+                }
+                // Flush here so that a failed last write is reported before the copy is relied on.
+                out.flush();
+            }
+            finally {
+                GeneralUtilities.attemptClose(out);
+            }
+        }
+        finally {
+            source.close();
+        }
+        return copiedHits;
     }
 
     /**
@@ -184,4 +270,19 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * Where one hit's record lies in the storage file, and the accession it was added under.
+     */
+    private static class StoredHit {
+        private final long offset;
+        private final long length;
+        private final String accession;
+
+        private StoredHit(long offset, long length, String accession) {
+            this.offset = offset;
+            this.length = length;
+            this.accession = accession;
+        }
+    }
 }
